On the item detail screen, pressing the device back key always closes the screen, even after the user has followed links inside the page. They then lose their place and must reopen the item to get back to the detail page. The back key should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

The activity loads the `app_detailurl` extra into a WebView with JavaScript on. The page is free to link elsewhere, and the WebView keeps its own history as the user moves from page to page. The activity never looks at that history. It does not override key handling, so the back key falls through to the default activity behaviour and finishes the screen. A user who has gone two links deep loses both pages with one press. The only navigation the screen offers is the title tap, which finishes the activity, and the download text, which opens `app_url`.

The fix is a small helper that calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise finishes the activity. An `onKeyDown` override calls that helper for `KeyEvent.KEYCODE_BACK`. It needs `android.view.KeyEvent` imported. I considered overriding `onBackPressed` instead, but `MyActivity` may already shape back handling there, so I would be guessing at its contract. `onKeyDown` only catches the hardware key and passes every other key to `super.onKeyDown`, so whatever `MyActivity` does with those keys stays in place. I leave the title tap as it is. It acts as an explicit close control, and the file's header comment describes it that way. Changing it would alter behaviour nobody asked to change.

Key repeats need care. If I handled only the first press and passed repeats to `super`, the base activity could begin tracking the held key. On release it would then call `onBackPressed` and close the screen after already stepping back a page. So the override consumes every back-key down and returns true. Only the first, with `event.getRepeatCount() == 0`, triggers navigation. Holding the key then steps back exactly one page. On the first page, `canGoBack()` is false and the helper calls `finish()`. The result is the same as today, so a user who never follows a link sees no difference.

Two examples. A user opens the detail page, taps a link to a second page, then presses back. Today the activity finishes. With the change, `canGoBack()` is true and the WebView returns to the detail page. The same user presses back again on the detail page. Now `canGoBack()` is false and the activity finishes, just as the first press does today. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, going back will probably show the cached copy of the earlier page. That matches how the page was first loaded. The image-click script is probably injected again by the page client when the restored page finishes loading, so images on the earlier page should still respond. I still have to check that against `PageClient`.

A test should pin down three things. A back press with WebView history returns to the earlier URL and keeps the activity alive. A back press with no history finishes the activity. A long press with a repeat count above zero does not go back a second time and does not close the screen. Other keys should still reach the superclass unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,29 @@
 		// later get no click handler. Each handler calls window.imagelistner, so it only works
 		// where that interface was registered.
 		view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+	}
+
+	/**
+	 * 页面有可返回的历史时先在 WebView 内后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			FindIntroduceActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按返回键时只后退一次，重复事件直接消费，避免页面被意外关闭
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
